The three bind-device wrappers each build the same request fields by hand: the fixed device type and source codes, the mac and the user id. Each also repeats the same service lookup, and the query and bind calls carry two identical copies of the loop that turns the reply status into a BindStatus. Each copy is written slightly differently, so a future change to a field or to the status mapping has to be made in several places and could easily drift. Collapse the repetition so each wrapper states only what is specific to it. Every result, log line and fallback must stay the same.

All three public wrappers do the same groundwork before they differ. queryBindStatus puts device_type from DeviceType.MILI, device_source from DeviceSource.MILI_PAMB, mac and userid into the common params, and adds deviceid only when it is non-empty. unbindDevice puts the same type and source, then deviceid from Keeper2.getMainDeviceId(), mac from Keeper2.getBoundDevices() and userid from Keeper2.getUserId(). bindDevice puts the same four kinds of field into a form body, plus deviceid and auth_key. Every one of them also spells out RetrofitProvider.getPrimaryRetrofit().create(BindDeviceService.class) in full.

The most important duplication is the status mapping. queryBindStatus and bindDevice both check response.isSuccessful(), loop over BindStatus.values() and compare each getStatus() with response.body().getData().getStatus().intValue(). The copies differ only in brace style, and only one of them carries the comment that explains the fallthrough to Unknown. These two copies are the ones most likely to drift if BindStatus or BindStatusEntity ever changes.

My plan adds three private helpers. A putDeviceFields puts the fixed type and source codes, the mac and the current user id into any Map<String, Object>. A service() returns the created BindDeviceService. A toBindStatus maps a Response<WebResponse<BindStatusEntity>> to a BindStatus. The wrappers keep what really differs between them: the conditional deviceid in the query, the always-present deviceid from Keeper2 in the unbind, and deviceid plus auth_key in the bind body. I type the mac parameter as Object because unbindDevice passes Keeper2.getBoundDevices() straight in, and I do not want to assume that it returns a String. The target maps are Map<String, Object>, so Object is enough.

I considered folding deviceid into the shared helper, dropping it when empty the way the query does. That would quietly change the unbind and bind calls. Today a null deviceId there still goes into the map. Retrofit most likely rejects a null QueryMap or FieldMap value, which surfaces as an exception and becomes false or Unknown. An empty string is sent as an empty value. I keep deviceid out of the helper so those paths behave exactly as now.

toBindStatus reads the status once into an int before the loop instead of on each comparison. BindStatus always has at least the Unknown constant, so the loop body runs at least once. A null body, null data or null status therefore still throws a NullPointerException on a successful reply, exactly where it would have thrown before. That exception escapes the helper and reaches the existing catch blocks in the callers, which still log and fall back to BindStatus.Unknown. A non-2xx reply and a status with no matching constant both return Unknown from the helper. The explanatory comment moves with the loop into the helper and is reworded so it stays true there.

The log statements stay at their call sites with unchanged text. The query still logs the body with logError before it maps the reply, and the bind still logs the response with logDebug. queryBindStatus and bindDevice now return toBindStatus(response) from inside the try. The trailing return BindStatus.Unknown after each of their catch blocks remains for the exception path. unbindDevice keeps its own code == 1 check, because it works with a raw WebResponse and a Boolean result, not a status.

There is one small difference in the order fields are inserted. In unbindDevice, deviceid used to be put before mac and userid, and it now comes after them. In bindDevice the body is a HashMap, so insertion order means nothing there. For the unbind query string it only matters if createCommonParams returns an ordered map. The server very probably reads parameters by name, so this should not matter, but it is worth checking. The userid read moves from a local variable in queryBindStatus into the helper. That is the same Keeper2.getUserId() call, made after createCommonParams instead of before it, but still before the request.

Here are two worked examples. A query for mac "C8:0F:10:00:00:02" with a null deviceId gets a 2xx reply whose data status equals AlreadyBind's status. Today the inline loop returns BindStatus.AlreadyBind. With the new lines putDeviceFields fills the same four fields, deviceid is skipped as before, and toBindStatus returns AlreadyBind. Now suppose bindDevice(MAC, "D1") gets a 2xx reply with a null data object. Today the inline loop throws on getData().getStatus(), the catch logs "bindDevice Exception : ..." and the method returns Unknown. With the new lines the throw happens inside toBindStatus, reaches the same catch and gives the same Unknown.

The existing calls keep their signatures. DeviceInfoActivity calls unbindDevice(), and BindDeviceActivity calls queryBindStatus(address, null) and bindDevice(address, ...), so nothing outside this class needs to change. The existing tests already pin the Success and AlreadyBind mappings and the true result of unbind, and they should pass unchanged. One more case would be worth adding: a successful reply whose status matches no constant, to lock in the Unknown fallthrough now that it lives in a single place.

@@ -57,16 +57,43 @@
         Call<WebResponse> deleteBinds(@QueryMap Map<String, Object> params, @HeaderMap Map<String, String> headers);
     }
 
+    //--------------- helpers -------------------------------
+
+    private static BindDeviceService service() {
+        return RetrofitProvider.getPrimaryRetrofit().create(BindDeviceService.class);
+    }
+
+    /**
+     * Puts the fixed device type and source codes, the mac and the current user id into target.
+     */
+    private static void putDeviceFields(Map<String, Object> target, Object mac) {
+        target.put("device_type", DeviceType.MILI.getCode());
+        target.put("device_source", DeviceSource.MILI_PAMB.getCode());
+        target.put("mac", mac);
+        target.put("userid", Keeper2.getUserId());
+    }
+
+    /**
+     * Returns the enum constant whose status equals the data status. No match or a non-2xx reply
+     * gives Unknown; a null body or data throws, which callers catch and also map to Unknown.
+     */
+    private static BindStatus toBindStatus(Response<WebResponse<BindStatusEntity>> response) {
+        if (response.isSuccessful()) {
+            int status = response.body().getData().getStatus().intValue();
+            for (BindStatus b : BindStatus.values()) {
+                if (b.getStatus() == status) {
+                    return b;
+                }
+            }
+        }
+        return BindStatus.Unknown;
+    }
+
     //--------------- api wrapper -------------------------------
 
     public static BindStatus queryBindStatus(String mac,String deviceId) {
-        String userId = Keeper2.getUserId();
         Map<String, Object> params = RetrofitProvider.createCommonParams();
-
-        params.put("device_type", DeviceType.MILI.getCode());
-        params.put("device_source", DeviceSource.MILI_PAMB.getCode());
-        params.put("mac",mac);
-        params.put("userid", userId);
+        putDeviceFields(params, mac);
 
         // Without a deviceid the query carries only type, source, mac and userid beyond the common
         // parameters.
@@ -75,18 +102,9 @@
         }
 
         try {
-            Response<WebResponse<BindStatusEntity>> response = RetrofitProvider.getPrimaryRetrofit().create(BindDeviceService.class).getBinds(params, RetrofitProvider.getCommonHeaders()).execute();
+            Response<WebResponse<BindStatusEntity>> response = service().getBinds(params, RetrofitProvider.getCommonHeaders()).execute();
             AppLogger.logError("BindDeviceWebApi","hasAlreadyBindDeviceNew body : " + response.body());
-            if (response.isSuccessful()) {
-                // Returns the enum constant whose status equals the data status. No match, a
-                // non-2xx reply, or a null body or data (which throws and is caught below) all
-                // fall through to Unknown.
-                for (BindStatus b : BindStatus.values()) {
-                    if (b.getStatus() == response.body().getData().getStatus().intValue()){
-                        return b;
-                    }
-                }
-            }
+            return toBindStatus(response);
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError("BindDeviceWebApi","hasAlreadyBindDevice Exception : " + e.getMessage());
@@ -95,17 +113,12 @@
     }
 
     public static Boolean unbindDevice() {
-        String deviceId = Keeper2.getMainDeviceId();
         Map<String, Object> params = RetrofitProvider.createCommonParams();
-
-        params.put("device_type",DeviceType.MILI.getCode());
-        params.put("device_source",DeviceSource.MILI_PAMB.getCode());
-        params.put("deviceid",deviceId);
-        params.put("mac",Keeper2.getBoundDevices());
-        params.put("userid",Keeper2.getUserId());
+        putDeviceFields(params, Keeper2.getBoundDevices());
+        params.put("deviceid",Keeper2.getMainDeviceId());
 
         try {
-            Response<WebResponse> response = RetrofitProvider.getPrimaryRetrofit().create(BindDeviceService.class).deleteBinds(params, RetrofitProvider.getCommonHeaders()).execute();
+            Response<WebResponse> response = service().deleteBinds(params, RetrofitProvider.getCommonHeaders()).execute();
             AppLogger.logDebug("BindDeviceWebApi","unbindDevice body : " + response);
             // True only for a 2xx reply whose body code is 1; any other body code gives false.
             return response.isSuccessful() ? response.body().getCode() == 1 : false;
@@ -122,22 +135,14 @@
         // Unlike the other two calls, the binding details and the stored auth key go in the form
         // body, while the query carries only the common parameters.
         HashMap<String,Object> body = new HashMap<>();
-        body.put("device_type", DeviceType.MILI.getCode());
-        body.put("device_source",DeviceSource.MILI_PAMB.getCode());
+        putDeviceFields(body, mac);
         body.put("deviceid",deviceId);
-        body.put("mac",mac);
-        body.put("userid", Keeper2.getUserId());
         body.put("auth_key", Keeper2.getAuthKey());
 
         try {
-            Response<WebResponse<BindStatusEntity>> response = RetrofitProvider.getPrimaryRetrofit().create(BindDeviceService.class).postBinds(RetrofitProvider.createCommonParams(), RetrofitProvider.getCommonHeaders(),body).execute();
+            Response<WebResponse<BindStatusEntity>> response = service().postBinds(RetrofitProvider.createCommonParams(), RetrofitProvider.getCommonHeaders(),body).execute();
             AppLogger.logDebug("BindDeviceWebApi","bindDevice response: " + response);
-            if (response.isSuccessful()) {
-                for (BindStatus b : BindStatus.values()) {
-                    if (b.getStatus() == response.body().getData().getStatus().intValue())
-                        return b;
-                }
-            }
+            return toBindStatus(response);
         } catch (Exception e){
             e.printStackTrace();
             AppLogger.logError("BindDeviceWebApi","bindDevice Exception : " + e.getMessage());
